The phone-call and audio-focus test in the Agora engine manager tests checks the resume after an interruption only loosely. After a ringing call ends it only shows that nothing is logged at once. It never shows that nothing happens before the one-second delay is up. After audio focus returns it checks just the first call, enableAudio, so a resume that skips restoring mute state or the track would still pass. A track that is paused when the interruption comes is not covered at all. The tests should pin the full resume sequence and its timing for both kinds of interruption, including the paused case.

The test phoneCallAndFocusLossPauseAndLaterResumeAudio drives two interruptions. First it sends a ringing broadcast and expects a lone "disableAudio". Then it sends the idle broadcast and asserts that calls() is empty right after. It then advances the looper by one second and expects the full resume sequence: enableAudio, both mute calls, and song.mp3 restarted with setAudioMixingPosition 2000. The second half takes the focus listener from the shadow audio manager and sends AUDIOFOCUS_LOSS_TRANSIENT, expecting "disableAudio" at once. It then sends AUDIOFOCUS_GAIN, advances one second, and checks only that calls().get(0) equals "enableAudio".

The comment above the focus part says a transient loss is handled like a ringing call: audio off at once, back on one second after focus returns. Only the first half of that claim is enforced. A manager that, on focus gain, enabled audio but forgot to restore the mute flags or restart the track would pass. So would one that restarted the track at the wrong position. The get(0) check simply ignores everything after the first entry.

The timing check is weak in both halves too. "Resumes 1 s later" is asserted only as "nothing at zero delay, everything after one second". Suppose the resume were posted with a 500 ms delay. The ringing half would still pass, because idleMainLooper(1, SECONDS) runs anything due within that second. The focus half has no zero-delay check at all, so a resume that ran synchronously on AUDIOFOCUS_GAIN would also pass. Robolectric's paused looper makes the real delay easy to pin. Advancing 999 ms must leave the log empty, and one further millisecond must produce the sequence.

I want that two-step wait in one place, because both interruptions need it and a third case will too. I'll write a small static helper next to ring() and idle(). It advances the main looper by 999 ms, asserts calls() is empty, advances one more millisecond and returns calls(). It needs TimeUnit.MILLISECONDS, which joins the existing static SECONDS import. The helper reads the log with calls(), so it also clears it. The caller's assertion therefore sees only what the resume logged.

For the ringing half, the existing expectation becomes a local list, resumed. It is asserted against the helper's result, and the one-second idle that stood before it goes away. The empty check right after ring(EXTRA_STATE_IDLE) stays, because it still says something: the idle broadcast itself logs nothing. The comment explaining the 2000 ms position still holds word for word.

For the focus half, the same list is the right expectation. After the first resume, song.mp3 was restarted at 2000 ms. No looper time passes between that and the AUDIOFOCUS_LOSS_TRANSIENT call, so the playing position the manager saves at the loss is still 2000. Local audio was muted with muteLocalAudio(true) before the first call and nothing unmuted it. Remote audio was never muted, so the restore again logs "muteAllRemoteAudioStreams false". Reusing resumed turns the "handled like a ringing call" comment into a checked claim rather than a loose one. I'll add a short comment saying why the position is again 2000.

I considered a looser fix: replace get(0) with a containsAll or a subList check. That would still leave room for extra or misordered calls. The rest of the file checks whole sequences with one list equality, as the Events class comment explains, so full equality fits the file's style. I also considered leaving the ringing half alone and only fixing the focus half. But the 500 ms example shows the ringing half has the same timing hole, and one helper closes both.

What is missing entirely is an interruption that arrives while a track is paused. The scenario-switch test shows how a rejoin treats a paused track. It logs startAudioMixing, then setAudioMixingPosition at the saved position, then pauseAudioMixing. The interruption resume probably shares that restore path, but nothing checks it. A manager that brought a paused track back playing after a phone call would be a user-visible bug. The listener would suddenly hear music they had paused.

The new test joins room, mutes local audio and starts song.mp3. It plays three seconds, pauses, and then lets two more seconds pass while paused. The mixing test already establishes that paused time is not counted, so the saved position should be 3000, not 5000. It then rings and expects "disableAudio" alone. Next it sends the idle broadcast and expects, through the helper, this sequence: enableAudio, muteAllRemoteAudioStreams false, muteLocalAudioStream true, startAudioMixing song.mp3 false false 1, setAudioMixingPosition 3000, pauseAudioMixing. I mute local audio on purpose so the mute line has the same form as in the other two sequences. That keeps the test about the paused track and not about how an unmuted local stream is logged.

Two concrete inputs show the difference. Take a manager whose focus-gain handler calls only enableAudio and forgets the rest. Today that gives ["enableAudio"] after one second, get(0) matches, and the test passes. With the new lines, the helper returns that one-element list and the equality against the five-entry resumed list fails. Now take a manager whose resume is posted with a 500 ms delay. Today the one-second idle after the idle broadcast returns the full list and the test passes. With the new lines, the 999 ms step already logs "enableAudio" and the following calls, so the empty assertion inside the helper fails.

Edge cases: the helper asserts inside itself, so a failure points at the timing step and not at the sequence check. ring() already calls idle(), so anything the broadcast posts without a delay has run before the helper starts. The 999 ms advance therefore tests only the delayed task. The focus listener runs synchronously, as the immediate "disableAudio" check shows, so no idle is needed before the helper in the focus half. No existing check is dropped or loosened. The zero-delay empty check and the ringing "disableAudio" assertions stay as they are. The get(0) check becomes a strict equality over the whole resume.

@@ -11,6 +11,7 @@
 package com.tormevex.app.client.voice;
 
 import static java.util.Arrays.asList;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +147,17 @@
     app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state));
     idle();
+  }
+
+  /**
+   * Lets the delayed resume after an interruption come due: nothing may be logged a millisecond
+   * before the one second delay is up, and the calls logged once it is up are returned.
+   */
+  private static List<String> resumeAfterOneSecond() {
+    ShadowLooper.idleMainLooper(999, MILLISECONDS);
+    assertTrue(calls().isEmpty());
+    ShadowLooper.idleMainLooper(1, MILLISECONDS);
+    return calls();
   }
 
   @Test
@@ -326,11 +338,12 @@
     assertEquals(asList("disableAudio"), calls());
     ring(TelephonyManager.EXTRA_STATE_IDLE);
     assertTrue(calls().isEmpty()); // resumes 1 s later
-    ShadowLooper.idleMainLooper(1, SECONDS);
     // Audio comes back with mute state restored and song.mp3 restarted at 2000 ms, the position it
     // had when the call came.
-    assertEquals(asList("enableAudio", "muteAllRemoteAudioStreams false", "muteLocalAudioStream true",
-        "startAudioMixing song.mp3 false false 1", "setAudioMixingPosition 2000"), calls());
+    List<String> resumed = asList("enableAudio", "muteAllRemoteAudioStreams false",
+        "muteLocalAudioStream true", "startAudioMixing song.mp3 false false 1",
+        "setAudioMixingPosition 2000");
+    assertEquals(resumed, resumeAfterOneSecond());
 
     // Taken from the shadow's last focus request, so the manager must have asked for audio focus
     // by this point.
@@ -340,8 +353,9 @@
     // focus returns.
     assertEquals(asList("disableAudio"), calls());
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-    ShadowLooper.idleMainLooper(1, SECONDS);
-    assertEquals("enableAudio", calls().get(0));
+    // The gain only schedules the resume, which restores the same state as after the call: no time
+    // passed between the first resume and the focus loss, so the track is again at 2000 ms.
+    assertEquals(resumed, resumeAfterOneSecond());
   }
 
   @Test
@@ -356,6 +370,28 @@
   }
 
   @Test
+  public void interruptionBringsPausedTrackBackPaused() {
+    m.joinChannel("room", 7, null);
+    idle();
+    m.muteLocalAudio(true);
+    m.startMixing("song.mp3", false, false, 1);
+    // Three seconds of play before the pause, then two more while paused that must not count.
+    ShadowLooper.idleMainLooper(3, SECONDS);
+    m.pauseMixing();
+    ShadowLooper.idleMainLooper(2, SECONDS);
+    calls();
+    ring(TelephonyManager.EXTRA_STATE_RINGING);
+    assertEquals(asList("disableAudio"), calls());
+    ring(TelephonyManager.EXTRA_STATE_IDLE);
+    assertTrue(calls().isEmpty());
+    // As after a scenario switch, the paused track is started, moved to the 3000 ms it had played
+    // and paused again, so the call does not leave it playing.
+    assertEquals(asList("enableAudio", "muteAllRemoteAudioStreams false", "muteLocalAudioStream true",
+        "startAudioMixing song.mp3 false false 1", "setAudioMixingPosition 3000", "pauseAudioMixing"),
+        resumeAfterOneSecond());
+  }
+
+  @Test
   public void rejectedJoinFreesJoinLock() {
     long start = System.nanoTime();
     m.joinChannel("room", 7, null);
